A quote message whose scalar or string field occurs twice parses without complaint today: the later value silently replaces the earlier one, so a consumer cannot tell a clean message from a badly merged or malformed one. Let callers ask for a quote parser that refuses such input. It should fail with the same exception type as other parse failures, say which quote field was repeated, and still hand over the partly read quote, holding the first value. Nested quotes may legitimately occur many times and must stay accepted. Parsers created as they are today must behave exactly as before.

The parser reads a tag from codedInputStream and then dispatches on it. The comment above that read states the consequence plainly: scalar and string tags assign their fields directly, so a field that appears twice keeps the value read last, and only tag 178 accumulates. Nothing in the loop remembers which tags have already gone by, so the first value vanishes without a trace.

Last-one-wins is a reasonable default for this wire format, and I do not want to take it away. For a quote, though, two different bids or two symbols in one message usually point to a producer that has gone wrong, and a consumer that cares has no way to find out. The returned object looks the same whether the field came once or five times. The only place where the repetition can be noticed is here, while the tags are being read.

So this has to be a choice made by whoever builds the parser. Quote holds a shared PARSER built with the no-argument constructor, and that line must keep compiling and keep its lenient result. I therefore write out the no-argument constructor, have it delegate with false, and add a second public constructor taking a boolean, rejectRepeatedScalars. The flag is a final field, so a parser instance has no mutable state and the per-message bookkeeping stays local to the parse method.

The bookkeeping is a BitSet indexed by tag, created next to quotesCreated. I create it only when the option is on and leave it null otherwise, so the default parser pays one null check per tag and no allocation. A set of boxed integers would also work, but the recognised tags are small positive numbers, the largest being 810, which suits a BitSet well. Only recognised scalar tags are ever recorded, so an odd tag value from the stream cannot become an index.

The check sits directly after the tag is read and before the switch. Putting it inside every case would mean touching each one and would make it easy to forget one later. One check ahead of the dispatch covers them all, and because it runs before the value is read, the field still holds what the first occurrence put there. That gives the partial quote a clear meaning: everything accepted before the repeat, and nothing from the repeat itself.

The check must know which tags count. Tag 0 ends the message, tag 178 is meant to repeat, and a tag with no case belongs to the unknown-field handling, where I have no grounds to call repetition wrong. I also want the message to name the field, because a bare number such as 249 tells a reader little. A single private helper, scalarFieldName, answers both questions: it returns the name of the quote field for a scalar or string tag and null for everything else.

The cost of that helper is a second list of tags that has to agree with the parsing switch. I considered deriving the answer by excluding 0 and 178, but that would catch unknown tags as well and leave the message without a name. I accept the second list and say in its comment that it must be kept in step. If someone forgets, the new field is merely not checked for repeats; it still parses as it would by default.

For the failure itself I throw a plain IOException from inside the inner try. The existing catch for IOException already wraps such an exception in a new Jh.E1_2, sets the wrapper's a field to the outer quote and throws it. Callers therefore see the one exception type they already handle, and I need no assumption about other ways to construct Jh.E1_2. The comment in that catch speaks only of I/O failures, which stops being the whole truth, so it has to mention repeated fields too.

Take a message with tag 10 and the value AB, then tag 10 again with CD, then the end. Under the present lines it parses normally and symbol ends up as CD, with AB lost. With the option on, the first tag 10 is recorded and AB is stored; the second one finds its bit set and raises the text "Quote.symbol (tag 10) appears more than once". The caller receives a Jh.E1_2 whose quote has AB as its symbol. With the option off, the result is still CD.

Now take three entries under tag 178 and a single tag 25. The helper returns null for 178, so those entries never touch the BitSet, and 25 is seen once. Both kinds of parser accept the message and collect all three nested quotes. The nested values are read by their own parser, which this option does not reach: a repeated scalar inside a nested quote is still judged by that parser's rules. I state this in the constructor's documentation so that nobody expects a deep check.

Two smaller cases deserve a decision. A repeat carrying the same value is still rejected, because the check looks at the tag before any value is read; comparing values would make the rule harder to explain, and the duplicate is a sign of trouble either way. And since the full tag is compared, the same field number arriving with a different wire type is a different tag. It is not in the helper, so it continues to the unknown-field path as it does now.

The failure leaves codedInputStream just past the second tag, with that value unread. That is no worse than any other parse failure midway, and callers probably do not carry on reading after a Jh.E1_2. The cleanup described at the top of the class, which freezes the quotes list and stores the unknown-field result in quote.c on failure as well as on success, applies here unchanged, because the new exception travels the same route as an ordinary read error.

Several comments need to follow the behaviour. The class comment should mention the option and that a repeat is a failure like the others. The note about the value read last is true only when the check does not reject the repeat, so it needs that qualification. I leave the remark about the order of the case labels alone, since the dispatch is untouched.

Tests should pin the default first: a doubled symbol through the no-argument constructor yields the later value. With the option on, the same bytes should fail with Jh.E1_2, the partial quote should carry the earlier value, and the wrapped cause should name the field and tag. Repeated 178 entries and a repeated unknown tag should both pass the check. Running one strict parser over two separate messages that each contain a symbol would prove that nothing is remembered between parses. Finally, a loop over every scalar tag, sending each twice, would guard the helper against drifting from the switch.

@@ -4,15 +4,33 @@
  * extensionRegistryLite, to quote.quotes. The loop ends on a zero tag, or when
  * unknownFieldsBuilder.p rejects a tag with no case. On both normal return and failure, the quotes
  * list is made unmodifiable if it was created here and unknownFieldsBuilder's result is stored in
- * quote.c. Failures carry the partly filled quote in the exception's a field.
+ * quote.c. Failures carry the partly filled quote in the exception's a field. A parser built with
+ * rejectRepeatedScalars also fails in this way when a scalar or string tag occurs twice.
  */
 package app.messages2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 
 public final class ProfileParser6 extends Jh.d_2 {
+    private final boolean rejectRepeatedScalars;
+
+    /** Creates a parser that keeps the last value of a repeated scalar or string field. */
+    public ProfileParser6() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeatedScalars set, a scalar or string tag that occurs twice in one quote fails
+     * the parse, even if both values are equal. Nested quotes may still occur any number of times,
+     * and their own fields are not checked here.
+     */
+    public ProfileParser6(final boolean rejectRepeatedScalars) {
+        this.rejectRepeatedScalars = rejectRepeatedScalars;
+    }
+
     /**
      * A null extensionRegistryLite is rejected with NullPointerException up front; otherwise the
      * registry is only passed on to the nested Sample14 parse.
@@ -30,6 +48,8 @@
             // unmodifiable only when it was built here, and just once on whichever exit path is
             // taken.
             boolean quotesCreated = false;
+            // Scalar and string tags read so far; null when repeats are allowed.
+            final BitSet scalarTagsSeen = this.rejectRepeatedScalars ? new BitSet() : null;
             while (!done) {
                 try {
                     try {
@@ -38,9 +58,20 @@
                             throw (Jh.E1_2) null;
                         }
                         // Scalar and string tags assign their fields directly, so a field that
-                        // appears twice keeps the value read last; only tag 178 accumulates
-                        // values.
+                        // appears twice keeps the value read last unless the check below rejects
+                        // it; only tag 178 accumulates values.
                         final int tag = codedInputStream.r();
+                        if (scalarTagsSeen != null) {
+                            final String fieldName = scalarFieldName(tag);
+                            if (fieldName != null) {
+                                // Thrown before the value is read, so quote keeps the first one.
+                                if (scalarTagsSeen.get(tag)) {
+                                    throw new IOException("Quote." + fieldName + " (tag " + tag
+                                            + ") appears more than once");
+                                }
+                                scalarTagsSeen.set(tag);
+                            }
+                        }
                         // The case labels are not in numeric order (249 comes before 217) and
                         // default comes last; Java matches by value, so reordering the cases has
                         // no effect.
@@ -206,8 +237,9 @@
                         throw unfinishedPart;
                     }
                     catch (IOException ex) {
-                        // Any other I/O failure is wrapped in a new Jh.E1_2, so callers see one
-                        // exception type that carries the partial quote.
+                        // Any other I/O failure, and a rejected repeat of a scalar field, is
+                        // wrapped in a new Jh.E1_2, so callers see one exception type that carries
+                        // the partial quote.
                         final Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(ex);
                         invalidProtocolBufferException.a = quote;
                         throw invalidProtocolBufferException;
@@ -240,6 +272,109 @@
         }
     }
 
+    // Names the quote field that a scalar or string tag fills. Returns null for tag 0, for tag 178,
+    // which may repeat, and for unknown tags. Keep this in step with the switch in the parse loop.
+    private static String scalarFieldName(final int tag) {
+        switch (tag) {
+            case 10: {
+                return "symbol";
+            }
+            case 18: {
+                return "exchange";
+            }
+            case 25: {
+                return "weight";
+            }
+            case 33: {
+                return "minValue";
+            }
+            case 42: {
+                return "currency";
+            }
+            case 50: {
+                return "timeZone";
+            }
+            case 57: {
+                return "maxValue";
+            }
+            case 65: {
+                return "rating";
+            }
+            case 73: {
+                return "open";
+            }
+            case 81: {
+                return "high";
+            }
+            case 89: {
+                return "low";
+            }
+            case 97: {
+                return "close";
+            }
+            case 105: {
+                return "volume";
+            }
+            case 113: {
+                return "bid";
+            }
+            case 121: {
+                return "ask";
+            }
+            case 129: {
+                return "bidSize";
+            }
+            case 137: {
+                return "askSize";
+            }
+            case 145: {
+                return "lastPrice";
+            }
+            case 152: {
+                return "timestampMillis";
+            }
+            case 160: {
+                return "sequence";
+            }
+            case 168: {
+                return "version";
+            }
+            case 186: {
+                return "extra";
+            }
+            case 192: {
+                return "count";
+            }
+            case 201: {
+                return "change";
+            }
+            case 210: {
+                return "description";
+            }
+            case 217: {
+                return "changePercent";
+            }
+            case 225: {
+                return "previousClose";
+            }
+            case 234: {
+                return "region";
+            }
+            case 242: {
+                return "sector";
+            }
+            case 249: {
+                return "sharesOutstanding";
+            }
+            case 810: {
+                return "label";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
